When the graph calls a binding whose class does not exist yet, the failure gives only a number, such as "binding 19 has no class yet". Whoever hits it has to look the number up in the class comment. The room list's one-dependency binding is worse: it fails as "binding -1", a number the caller never passed. The failure should also say what the graph asks of that binding, for every missing one the comment describes, and it should identify the room list's binding by its role. It stays an IllegalStateException, and ids without a description keep today's text.

The `else` branch of `invoke` is where every binding without a class ends up. It calls `error` with a text that contains `classId` and nothing else. The class comment says what the graph expects of several of those ids: 4 and 5 are SDK-side settings, 19 is the device unlock callbacks, 21 is the video compression preset selector, and 10, 22, 25 and 26 are helpers of the space flow. That knowledge exists only as prose, so the exception cannot use it.

The constructor that takes a `dependency` has a further problem. It delegates with `DEPENDENT_ID`, a private constant equal to -1, and the failure then prints that value. A factory made from a provider therefore reports "binding -1 has no class yet". The caller passed a provider and no id, and -1 does not occur in the comment either, so the message leads nowhere. The comment does say that this is the one-dependency binding of the room list, and that is what the failure should say.

With `classId` 19 the text today is "DefaultForwardEntryPoint.MetroFactory: binding 19 has no class yet". With the new lines it is "DefaultForwardEntryPoint.MetroFactory: binding 19 (device unlock callbacks) has no class yet". A factory made from a provider goes from "binding -1 has no class yet" to "one-dependency binding of the room list has no class yet", behind the same prefix. An id that nobody has described, say 99, still gives "binding 99 has no class yet", because there is nothing truthful to add to it.

I considered giving each missing id its own branch in `invoke` with its own `error` call. That would repeat the prefix and the ending of the message in every branch, and it would mix bindings that cannot be built with those that can. Kotlin's `TODO` would be shorter, but it throws `NotImplementedError`, which is an `Error` and not the `IllegalStateException` the class comment promises. Returning placeholder objects is out of the question, since the failure would only move to a later and less obvious point. So `invoke` keeps its single `else`, and a small lookup supplies the words.

The lookup is a function in the companion that returns a nullable description for an id. A nullable result fits better than a generic phrase such as "unknown binding", because the message can then leave the parentheses out. The ids it knows become private constants, in the way the entry point ids already have names there, and the four space flow ids form one set because the comment gives them one shared description. I keep them private because only this class needs them; callers can go on passing plain numbers.

For the room list's binding I test `dependency` for null instead of comparing `classId` with `DEPENDENT_ID`. The public constructor that takes an `Int` accepts any value, so somebody can pass -1 by hand, and such a factory has no dependency. Calling it the room list's binding would be wrong. It falls through to the plain form and reads "binding -1", as it does now. The constructor with a provider always sets a non-null `dependency`, so that test separates the two cases exactly.

The class comment has to change with the behaviour. It says that a missing binding fails with an exception "naming it", which is too little for the described ids and false for the room list's binding, whose internal number no longer appears. I also let the comment refer to the new constants, so that a reader can go from a description to its id. Ids 2 and 6 stay as bare numbers there, and they get no entry in the lookup: the comment groups them with the rest, but 2 has its own branch returning the language tag, and 6, the enterprise-build flag, has its branch in `invoke` as well.

The remaining risk is drift. When one of these bindings gets its class, its branch in `invoke` is taken before the `else`, so a leftover description can never produce a wrong message; it is merely dead. I put a short comment beside the constants that says to drop the entry at that point. The other thing to check is whether anything compares the message text, for instance a test for id 4. That is unlikely, but any such place has to follow the new wording.

Tests should pin down the full message for a described id such as 19, for each of the four space flow ids, for an undescribed id such as 99, and for a factory made from a provider. One more case should construct the factory with -1 directly and check that the room list is not mentioned. Every one of these should assert `IllegalStateException` as well as the text. A call with id 2 that still returns the current locale's language tag is enough to show that a binding with a branch does not reach the new code.

@@ -29,11 +29,15 @@
  * invite's accept/decline view; [DECLINE_AND_BLOCK_ENTRY_POINT_ID] its decline-and-block screen;
  * [SHARE_LOCATION_ENTRY_POINT_ID], [SHOW_LOCATION_ENTRY_POINT_ID] and
  * [USER_LOCATION_STATE_FACTORY_ID] the location screens' entry points and user location;
- * 2 the language tag; 4, 5 SDK-side settings of the client and of the authentication service;
- * 6 the enterprise-build flag; 19 the device unlock callbacks; 21 the video compression preset
- * selector; 10, 22, 25, 26 helpers of the space flow. The constructor with one [dependency] is
+ * 2 the language tag; 6 the enterprise-build flag; [CLIENT_SDK_SETTINGS_ID] and
+ * [AUTHENTICATION_SDK_SETTINGS_ID] SDK-side settings of the client and of the authentication
+ * service; [DEVICE_UNLOCK_CALLBACKS_ID] the device unlock callbacks;
+ * [VIDEO_COMPRESSION_PRESET_SELECTOR_ID] the video compression preset selector;
+ * [SPACE_FLOW_HELPER_IDS] helpers of the space flow. The constructor with one [dependency] is
  * the graph's one-dependency binding of the room list. Only the ids whose class exists are built
- * yet; another fails with an [IllegalStateException] naming it.
+ * yet; another fails with an [IllegalStateException] that names the id and, where it is described
+ * here, what the graph asks of it. The room list's binding is named by its role alone, as the
+ * graph passes no id for it.
  */
 class `DefaultForwardEntryPoint$MetroFactory` private constructor(
     @JvmField val classId: Int,
@@ -42,6 +46,17 @@
     constructor(classId: Int) : this(classId, null)
 
     constructor(dependency: Provider<*>) : this(DEPENDENT_ID, dependency)
+
+    /**
+     * What the failure calls this binding: its id with what the graph asks of it, or the id alone
+     * where that is not known. The room list's binding goes by its role, since [DEPENDENT_ID]
+     * means nothing to the caller.
+     */
+    private fun missingBindingName(): String {
+        if (dependency != null) return "one-dependency binding of the room list"
+        val purpose = missingBindingPurpose(classId)
+        return if (purpose != null) "binding $classId ($purpose)" else "binding $classId"
+    }
 
     override fun invoke(): Any = when (classId) {
         // The session graph's own bindings (ids 60 and up). 13 is the invite screen's people renderer.
@@ -69,7 +84,7 @@
         28 -> DefaultKnockRequestsListEntryPoint()
         // The language tag the call widget is opened in: the current locale's.
         2 -> Locale.getDefault().toLanguageTag()
-        else -> error("DefaultForwardEntryPoint.MetroFactory: binding $classId has no class yet")
+        else -> error("DefaultForwardEntryPoint.MetroFactory: ${missingBindingName()} has no class yet")
     }
 
     companion object {
@@ -84,5 +99,23 @@
         const val SHOW_LOCATION_ENTRY_POINT_ID = 41
         const val USER_LOCATION_STATE_FACTORY_ID = 42
         private const val DEPENDENT_ID = -1
+
+        // Ids the graph asks for whose class does not exist yet. Once one of them has its branch
+        // in invoke, drop its entry from missingBindingPurpose.
+        private const val CLIENT_SDK_SETTINGS_ID = 4
+        private const val AUTHENTICATION_SDK_SETTINGS_ID = 5
+        private const val DEVICE_UNLOCK_CALLBACKS_ID = 19
+        private const val VIDEO_COMPRESSION_PRESET_SELECTOR_ID = 21
+        private val SPACE_FLOW_HELPER_IDS = setOf(10, 22, 25, 26)
+
+        /** What the graph asks of the missing binding [classId], or null where it is not known. */
+        private fun missingBindingPurpose(classId: Int): String? = when (classId) {
+            CLIENT_SDK_SETTINGS_ID -> "SDK-side settings of the client"
+            AUTHENTICATION_SDK_SETTINGS_ID -> "SDK-side settings of the authentication service"
+            DEVICE_UNLOCK_CALLBACKS_ID -> "device unlock callbacks"
+            VIDEO_COMPRESSION_PRESET_SELECTOR_ID -> "video compression preset selector"
+            in SPACE_FLOW_HELPER_IDS -> "helper of the space flow"
+            else -> null
+        }
     }
 }
